In the actual bus skew popup, the table does not add up for a path that carries no bus skew values. The Inter-SLR Compensation and Clock Uncertainty rows then show the path's general figures, but the relative delay that has to be solved from the equation is still worked out from the bus skew figures. A reader who puts the rows into the equation at the top gets something other than the actual bus skew. The solved delay should agree with the rows shown, for reference and non-reference paths in both directions. Paths that do carry bus skew values must show exactly what they show today.

The popup states an equation and lists its terms so that someone can check the skew by hand. Only one relative delay comes straight from the path. For a reference path that is the reference delay, and for any other path it is the endpoint delay. The missing one is found by solving the equation with the actual bus skew, the CRPR, the inter-SLR compensation and the clock uncertainty. That works only if the numbers used for solving are the numbers printed.

They are not always the same. The Inter-SLR Compensation row asks hasBusSkewValues() and falls back to getInterSlrCompensation() when the answer is no, and the Clock Uncertainty row does the same with getClockUncertainty(). The solved delays never ask. All four expressions, two for the endpoint and two for the reference, call getBusSkewInterSlrCompensation() and getBusSkewClockUncertainty() unconditionally. So the fallback reaches two rows of the table and misses the row that depends on them.

Take a non-reference path that is not reversed, with relative delay 1.0, CRPR 0.1, actual skew 0.5 and no bus skew values, whose general compensation is 0.2 and general uncertainty 0.05. The bus skew getters probably give zero in that state. Then the reference delay comes out as 1.0 - 0.1 - 0.5 = 0.4, while the rows below print 0.2 and 0.05. Putting the printed rows into the equation gives 1.0 - 0.4 - 0.1 + 0.2 + 0.05 = 0.75, not 0.5. With the general figures used for solving, the reference delay is 0.65, which is the very result worked through in the comment above that calculation, and the rows give back 0.5. If the getters return null instead, the present arithmetic would fail on unboxing, and choosing the source first avoids that too.

The endpoint side has the same fault. For a reference path with the same figures, not reversed, the present lines give 0.5 + 1.0 + 0.1 = 1.6 under that zero assumption, and the new ones give 1.35. Since 1.35 - 1.0 - 0.1 + 0.2 + 0.05 is 0.5, that table closes as well.

I want to choose the two terms once, right after the direction is read, and use those locals both for solving and for printing. The other way would be to repeat the hasBusSkewValues() test inside each of the four expressions. That would make lines that are already very long worse, and it would leave the choice in several places where it could drift apart again. Dropping the fallback from the two rows would also make them agree, but it would throw away figures the popup shows on purpose.

The clock uncertainty is held as a double today for its own row, and I keep it so, because narrowing it before formatting might change a digit of the fallback figure. The solved delays are float arithmetic, so I cast the uncertainty to float there. A bus skew figure that starts as a float survives the trip through double unchanged. I also keep the order of the additions and subtractions in each expression, so a path with bus skew values gets the same float result as now. The nested conditionals become plain if/else chains, which lets each of the four cases be read against its signs.

With value as a primitive float, the row formatting still works, because the same formatter already takes a double for the uncertainty. The compensation row prints its own local, so value is left to the two delay rows. The comments about the fallback have to move up to where the choice is now made.

A test should cover reference and non-reference paths in both directions, each with and without bus skew values, and check that the printed rows satisfy the equation to within rounding. The cases with bus skew values should also pin today's output. One thing still has to be checked: that getActualBusSkew() on a path without bus skew values is itself built on the general figures, as the fallback in the rows implies.

@@ -37,6 +37,13 @@
         String equation;
         // Read once so the equation text and both derived delays use the same direction.
         boolean isReverse = this.timingPath.isReversed();
+        // Both terms fall back to the path's general values when it carries no bus skew values.
+        // They are picked here, ahead of the rows, so that the solved delay is built from the same
+        // numbers the table shows.
+        boolean hasBusSkewValues = this.timingPath.hasBusSkewValues();
+        float interSlrCompensation = hasBusSkewValues ? this.timingPath.getBusSkewInterSlrCompensation() : this.timingPath.getInterSlrCompensation();
+        // Held as a double for its own row; the solved delays narrow it to float.
+        double clockUncertainty = hasBusSkewValues ? this.timingPath.getBusSkewClockUncertainty() : this.timingPath.getClockUncertainty();
         if (!isReverse)
             equation = "Endpoint Relative Delay - Reference Relative Delay - Relative CRPR + Inter-SLR Compensation + Clock Uncertainty";
         else
@@ -47,7 +54,17 @@
         html.append("<th>").append("Endpoint Relative Delay").append("</th>");
         // When this path is the reference, the endpoint delay is not stored and is recovered by
         // solving the equation for it, so the signs flip with the path direction.
-        Float value = this.timingPath.isReferencePath() ? (isReverse ? (this.timingPath.getRelativeDelay() - this.timingPath.getRelativeCrpr() + this.timingPath.getBusSkewInterSlrCompensation() + this.timingPath.getBusSkewClockUncertainty() - this.timingPath.getActualBusSkew()) : (this.timingPath.getActualBusSkew() + this.timingPath.getRelativeDelay() + this.timingPath.getRelativeCrpr() - this.timingPath.getBusSkewInterSlrCompensation() - this.timingPath.getBusSkewClockUncertainty())) : this.timingPath.getRelativeDelay();
+        float value;
+        if (!this.timingPath.isReferencePath())
+            value = this.timingPath.getRelativeDelay();
+        else if (isReverse)
+            value = this.timingPath.getRelativeDelay() - this.timingPath.getRelativeCrpr()
+                    + interSlrCompensation + (float) clockUncertainty
+                    - this.timingPath.getActualBusSkew();
+        else
+            value = this.timingPath.getActualBusSkew() + this.timingPath.getRelativeDelay()
+                    + this.timingPath.getRelativeCrpr()
+                    - interSlrCompensation - (float) clockUncertainty;
         html.append("<td>").append(ReportTableFactory.delayFormat.format(value)).append("ns").append("</td>");
         html.append("</tr>");
         html.append("<tr>");
@@ -56,10 +73,16 @@
         // delay is solved from the equation; relative delay 1.0, CRPR 0.1, actual skew 0.5,
         // inter-SLR 0.2 and uncertainty 0.05 give 1.0 - 0.1 - 0.5 + 0.2 + 0.05 = 0.65, and 1.0 -
         // 0.65 - 0.1 + 0.2 + 0.05 gives back 0.5.
-        if (!isReverse)
-            value = this.timingPath.isReferencePath() ? this.timingPath.getRelativeDelay() : (this.timingPath.getRelativeDelay() - this.timingPath.getRelativeCrpr() - this.timingPath.getActualBusSkew() + this.timingPath.getBusSkewInterSlrCompensation() + this.timingPath.getBusSkewClockUncertainty());
+        if (this.timingPath.isReferencePath())
+            value = this.timingPath.getRelativeDelay();
+        else if (!isReverse)
+            value = this.timingPath.getRelativeDelay() - this.timingPath.getRelativeCrpr()
+                    - this.timingPath.getActualBusSkew()
+                    + interSlrCompensation + (float) clockUncertainty;
         else
-            value = this.timingPath.isReferencePath() ? this.timingPath.getRelativeDelay() : (this.timingPath.getRelativeDelay() + this.timingPath.getRelativeCrpr() + this.timingPath.getActualBusSkew() - this.timingPath.getBusSkewInterSlrCompensation() - this.timingPath.getBusSkewClockUncertainty());
+            value = this.timingPath.getRelativeDelay() + this.timingPath.getRelativeCrpr()
+                    + this.timingPath.getActualBusSkew()
+                    - interSlrCompensation - (float) clockUncertainty;
         html.append("<td>").append(ReportTableFactory.delayFormat.format(value)).append("ns").append("</td>");
         html.append("</tr>");
         html.append("<tr>");
@@ -68,15 +91,11 @@
         html.append("</tr>");
         html.append("<tr>");
         html.append("<th>").append("Inter-SLR Compensation").append("</th>");
-        // Falls back to the path's general inter-SLR compensation when it carries no bus skew
-        // values.
-        value = this.timingPath.hasBusSkewValues() ? this.timingPath.getBusSkewInterSlrCompensation() : this.timingPath.getInterSlrCompensation();
-        html.append("<td>").append(ReportTableFactory.delayFormat.format(value)).append("ns").append("</td>");
+        // This row and the next print the terms that the solved delay was built from.
+        html.append("<td>").append(ReportTableFactory.delayFormat.format(interSlrCompensation)).append("ns").append("</td>");
         html.append("</tr>");
         html.append("<tr>");
         html.append("<th>").append("Clock Uncertainty").append("</th>");
-        // Same fallback for clock uncertainty, held as a double before formatting.
-        double clockUncertainty = this.timingPath.hasBusSkewValues() ? this.timingPath.getBusSkewClockUncertainty() : this.timingPath.getClockUncertainty();
         html.append("<td>").append(ReportTableFactory.delayFormat.format(clockUncertainty)).append("ns").append("</td>");
         html.append("</tr>");
         html.append("</table>");
